Packing a String into a C string loses text. `packCString` stores one byte per character, so any code point above 255 is silently cut down to its low byte, and some become a zero byte that ends the string early. There is no way to ask for the full text.

Add `Pack.packCStringUtf8`, called and returning its result exactly like `packCString`, but producing zero-terminated UTF-8 whose recorded length counts bytes. Text too long for an int-sized buffer should be rejected. `packCString` must keep its present results, and the comments should make clear which one suits which text.

The need comes from the copy loop in `copyCStringBytes`. It evaluates each character, takes the code point in `w`, and stores `(byte) w` at the next offset. Its comment is frank about the cost: only the low byte survives, and 0x141 is written as 0x41. For Latin-1 text that is exactly right. For anything else the output is wrong, and nothing tells the caller so.

Two inputs show how bad it gets. The two-character string 0x61, 0x141 is measured as length 2, gets a 3-byte buffer, and ends up as 61 41 00, which reads back as "aA". The single character 0x1F600 is worse: its low byte is 00, so the buffer holds 00 00. Anything that stops at the first zero byte sees an empty string, even though the recorded length is 1.

With a UTF-8 packer the first string measures 3 bytes, gets a 4-byte buffer and is stored as 61 C5 81 00. The second measures 4 bytes, gets 5, and is stored as F0 9F 98 80 00. Every code point keeps all its bits, and pure ASCII text yields the same bytes as `packCString`, because anything below 0x80 is one byte in both forms.

The tempting shortcut is to make `packCString` itself write UTF-8. I rule that out. A character such as 0xE9 is stored today as the one byte E9, and UTF-8 would turn it into C3 A9. Existing tests pack Latin-1 text and read it back through `unpackCString`, so that behaviour is relied upon. The encoding has to be the caller's choice, which means a second entry point, `packCStringUtf8`, next to the first.

The sizing step cannot be shared. `packCString` asks `List.$wlenAcc` for the list length and allocates `length + 1`, which works only because one character is one byte. Under UTF-8 a character takes between one and four bytes, so the size depends on the values and not just on the number of cells. I need a measuring walk that evaluates each character and adds up its encoded size.

That leaves two walks over the list, one to measure and one to write, which is what the present function does as well. A single walk into a growing buffer would need reallocation and copying, and it would end with either a loose buffer or one more copy. Two walks give an exact allocation. Both see the same evaluated characters, and both take their sizes from one helper, `utf8Size`, so the measured count and the written count cannot drift apart.

There is a small side benefit to measuring by value. If evaluating some character throws, it does so during the measuring walk, before the buffer exists. Both walks are loops, following the existing copy loop, so a long list does not deepen the Java stack.

The size limits follow the UTF-8 ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. The writer puts down a lead byte marked C0, E0 or F0 with the top bits of the code point, then continuation bytes of six bits each marked 80. I keep the code point in a `long`, as the present loop does with `w`.

Two kinds of character need a decision. A zero character is written as a plain zero byte, the same as `packCString` does with it; the recorded length still counts it, though a reader that stops at zero stops there. A lone surrogate, 0xD800 to 0xDFFF, is a legal Haskell `Char`, and I encode it as three bytes like its neighbours. Strict UTF-8 decoders may refuse that, but substituting or throwing would lose information or make packing partial. Both choices belong in the comment on the accessor.

Counting needs some care as well. At up to four bytes per character the total can pass the int range on a list whose cell count does not. I therefore count in a `long` and throw `IllegalArgumentException` when the total reaches `Integer.MAX_VALUE`. That value itself is already too large, since the terminator needs one more byte. Checking before the cast means `length + 1` is always a valid positive int.

The result convention has to match. `packCString` wraps the buffer in a `ByteArray` with offset 0 and the length, evaluates it, puts the third field in `context.O1` and returns null. Existing tests assert that null return. It is an unusual contract, and a second handwritten copy of it would be easy to get subtly wrong, so I move those steps into a private `returnPacked` used by both packers. For `packCString` the wrapper values, the content of `O1` and the null return stay what they are.

Several comments need to follow. The one on `zeroIntValue` says the shared 0 serves every String built by `packCString`, which would become too narrow. The class comment should mention the addition, since it describes the helpers as coming from GHC.Pack. The comment in the copy loop should point to the function that keeps the full code point, and `packCString` should state its Latin-1 limit where a caller looks first.

Reading back is the part I leave alone. `unpackCString` hands the address to `CString.unpackCStringzh`, which probably yields one character per byte, judging by how Latin-1 text survives the trip. UTF-8 bytes would then come back as separate characters. The main use of the new function is handing text to code that expects UTF-8, so a decoder is a separate matter, but the comment on `unpackCString` should warn about it.

Tests should pin the exact bytes, terminator included, on both sides of each size boundary: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, plus 0x10FFFF. The empty string should give a single zero byte. A mixed string such as 0x61, 0x141 checks that offsets advance by encoded size, and an ASCII string should give the same bytes from both packers. The null return with the buffer in `O1` should be asserted for the new function too, and the existing Latin-1 checks should keep passing untouched.

@@ -19,8 +19,8 @@
 import zalnerex.ghc.types.datacons.ZMZN;
 
 /**
- * Haskell-side helpers from GHC.Pack. Each closure is created on first call of its accessor and
- * cached in the static field.
+ * Haskell-side helpers from GHC.Pack, plus packCStringUtf8 for text outside Latin-1. Each closure
+ * is created on first call of its accessor and cached in the static field.
  */
 public class Pack {
   private static Closure ByteArrayConstructor;
@@ -60,6 +60,10 @@
 
   private static Closure unpackCString;
 
+  /**
+   * Turns a zero-terminated C string into a String, one character per byte. UTF-8 is not decoded
+   * here: a character that packCStringUtf8 stored in several bytes comes back as several characters.
+   */
   public static Closure unpackCString() {
     if (unpackCString == null) {
       unpackCString = new unpackCString();
@@ -89,6 +93,10 @@
 
   private static Closure packCString;
 
+  /**
+   * Packs a String as a zero-terminated C string with one byte per character. This is exact for
+   * Latin-1 text only. Use packCStringUtf8 for text that can hold code points above 255.
+   */
   public static Closure packCString() {
     if (packCString == null) {
       packCString = new packCString();
@@ -101,6 +109,7 @@
     @Override
     public final Closure apply1(StgContext context,
                                 Closure str) {
+      // One byte is stored per character, so the length of the list is also the byte count.
       // call List.wlenAcc str 0#
       context.R1 = str;
       context.I1 = 0;
@@ -117,18 +126,7 @@
       context.R1 = str;
       Pack.copyCStringBytes().enter(context);
 
-      // let !chars :: CString
-      //     !chars = ByteArray# buf# length
-      // The String wrapper records offset 0 and the length, so the terminating zero byte is in the
-      // buffer but outside the reported length. For "abc": length = 3, a 4-byte buffer holding a, b,
-      // c, 0, wrapper length 3.
-      base.ghc.pack.datacons.ByteArray chars = new base.ghc.pack.datacons.ByteArray(zeroIntValue(), new Izh(length), buf);
-      chars = (base.ghc.pack.datacons.ByteArray)chars.evaluate(context);
-
-      context.O1 = chars.x3;
-      // The result goes back in O1, not as the return value. Callers read the byte array from
-      // context.O1 and get null from this method.
-      return null;
+      return Pack.returnPacked(context, buf, length);
     }
 
     @Override
@@ -137,10 +135,73 @@
     }
   }
 
+  private static Closure packCStringUtf8;
+
+  /**
+   * Packs a String as a zero-terminated UTF-8 C string, one to four bytes per character. The result
+   * is handed back as packCString does it, and the recorded length counts bytes, not characters.
+   *
+   * A zero character is stored as a plain zero byte, and a lone surrogate as three bytes like any
+   * other code point of its size.
+   */
+  public static Closure packCStringUtf8() {
+    if (packCStringUtf8 == null) {
+      packCStringUtf8 = new packCStringUtf8();
+    }
+    return packCStringUtf8;
+  }
+
+  public static final class packCStringUtf8 extends Function1 {
+
+    @Override
+    public final Closure apply1(StgContext context,
+                                Closure str) {
+      // The first walk measures, the second writes. Both take sizes from utf8Size, so the buffer
+      // fits the text and its terminator exactly.
+      int length = Pack.utf8Length(context, str);
+      ByteArray buf = ByteArray.create(length + 1);
+
+      long address = buf.bufferAddress;
+      Closure cons = str.evaluate(context);
+      while (!(cons instanceof ZMZN)) {
+        ZC cell = (ZC)cons;
+        long w = ((Czh)cell.x1.evaluate(context)).x1;
+        address = Pack.putUtf8(address, w);
+        cons = cell.x2.evaluate(context);
+      }
+      MemoryManager.put(address, (byte)0);
+
+      return Pack.returnPacked(context, buf, length);
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply1(context, context.R1);
+    }
+  }
+
+  /**
+   * Hands a packed buffer back to the caller of packCString or packCStringUtf8.
+   */
+  private static Closure returnPacked(StgContext context, ByteArray buf, int length) {
+    // let !chars :: CString
+    //     !chars = ByteArray# buf# length
+    // The String wrapper records offset 0 and the length in bytes, so the terminating zero byte is
+    // in the buffer but outside the reported length. For "abc": length = 3, a 4-byte buffer holding
+    // a, b, c, 0, wrapper length 3.
+    base.ghc.pack.datacons.ByteArray chars = new base.ghc.pack.datacons.ByteArray(zeroIntValue(), new Izh(length), buf);
+    chars = (base.ghc.pack.datacons.ByteArray)chars.evaluate(context);
+
+    context.O1 = chars.x3;
+    // The result goes back in O1, not as the return value. Callers read the byte array from
+    // context.O1 and get null from the pack functions.
+    return null;
+  }
+
   private static Closure zeroIntValue;
 
   /**
-   * A shared boxed 0, used as the offset of every String built by packCString.
+   * A shared boxed 0, used as the offset of every String built by packCString and packCStringUtf8.
    */
   public static Closure zeroIntValue() {
     if (zeroIntValue == null) {
@@ -189,7 +250,7 @@
         ZC cell = (ZC)cons;
         long w = ((Czh)cell.x1.evaluate(context)).x1;
         // Only the low byte of each character is stored, so code points above 255 lose their high
-        // bits. For example, 0x141 is written as 0x41.
+        // bits. For example, 0x141 is written as 0x41. packCStringUtf8 keeps the full code point.
         MemoryManager.put(buf.bufferAddress + i, (byte) w);
 
         // continue with the rest of the list at the next offset
@@ -198,4 +259,58 @@
       }
     }
   }
+
+  /**
+   * The number of bytes the whole list takes in UTF-8, without the terminator.
+   */
+  private static int utf8Length(StgContext context, Closure str) {
+    // Counted as a long, because several bytes per character can pass the int range.
+    long length = 0;
+    Closure cons = str.evaluate(context);
+    while (!(cons instanceof ZMZN)) {
+      ZC cell = (ZC)cons;
+      long w = ((Czh)cell.x1.evaluate(context)).x1;
+      length += utf8Size(w);
+      cons = cell.x2.evaluate(context);
+    }
+    // The terminator needs one more byte, so the largest int is already too long.
+    if (length >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("String is too long to pack as UTF-8: " + length + " bytes");
+    }
+    return (int)length;
+  }
+
+  private static int utf8Size(long w) {
+    if (w < 0x80) {
+      return 1;
+    } else if (w < 0x800) {
+      return 2;
+    } else if (w < 0x10000) {
+      return 3;
+    } else {
+      return 4;
+    }
+  }
+
+  /**
+   * Writes one code point as UTF-8 and returns the address after its last byte. For example, 0x141
+   * is written as 0xC5 0x81.
+   */
+  private static long putUtf8(long address, long w) {
+    int size = utf8Size(w);
+    if (size == 1) {
+      MemoryManager.put(address, (byte)w);
+      return address + 1;
+    }
+
+    // The lead byte tells the size and holds the top bits, each later byte holds six more bits.
+    int lead = size == 2 ? 0xC0 : size == 3 ? 0xE0 : 0xF0;
+    int shift = 6 * (size - 1);
+    MemoryManager.put(address, (byte)(lead | (w >> shift)));
+    for (int i = 1; i < size; i++) {
+      shift -= 6;
+      MemoryManager.put(address + i, (byte)(0x80 | ((w >> shift) & 0x3F)));
+    }
+    return address + size;
+  }
 }
